A scene command spoken while no activity is on top is given up once the registered listener has declined it. The application-wide voice dispatch never gets to see it, although that is the last receiver in the chain and probably doesn't need a page. Code that sets up voice control should be able to choose that such commands still reach the application-wide dispatch, with its answer becoming the result, and be able to read the current choice back. Unless someone makes that choice, everything must behave as it does today, including the order of receivers.

The handler offers a command to receivers in a fixed order: the listener held by VoiceListenerHolder, then the top CommonActivity through matchCommand, then VoiceControl.dispatch. The first one to return true ends the chain. That order is sensible, since it goes from the most specific receiver to the most general one.

The gap is in the middle step. handle asks ActivityListManager.getTopActivity() for the page, and when that is null it returns false immediately. The missing page therefore ends the whole chain instead of just skipping one receiver. VoiceControl.dispatch takes only the command and a second string, so nothing in the call itself ties it to an activity. A command that only the general dispatch understands is lost whenever no page is on top, which is probably the case while the application is in the background or still starting.

The simplest remedy would be to drop the early return and always fall through. I don't want to do that unconditionally. Returning false probably lets something else take the request, and some commands behind VoiceControl.dispatch may assume a page exists. Whether they do still has to be checked on the dispatch side. A switch that is off by default lets the setup code opt in once that is known, and nobody gets a different result without asking for it.

The switch belongs on the handler as instance state. The handler is a singleton, and VoiceRequestManager adds the object returned by getInstance() to its handlers, so a value set on that same object is the one that applies when requests arrive. A constructor argument would not help, because the constructor is private and the instance is created in a static field. Passing the choice through handle is no good either, since that signature is an override.

I considered tying this to isEnabled, which returns a fixed false, but that is a different question. It says whether the handler is enabled at all, whereas the new choice says how far a command travels once handle is running. Mixing the two would change what isEnabled reports, so it keeps returning false. That also means the new option does not turn the handler on. Whether the request manager consults isEnabled before calling handle needs checking by anyone who relies on the option.

In handle, the early return becomes conditional on both facts: no activity and the option being off. After that the activity may legitimately be null, so the matchCommand call has to be guarded too, otherwise opting in would simply produce a NullPointerException. Writing the result as activity != null && activity.matchCommand(command, "") gives false for a missing page, and the existing if (!ret) branch then leads to the dispatch without a second call site. Setup and voice callbacks may well run on different threads, so I make the field volatile; it is a single independent flag and needs no locking.

Take the command "pause" with no top activity and a listener that returns false. Today activity is null, so handle returns false and VoiceControl.dispatch is never called. Under the new lines with the option off, the condition is true and the result is the same false. With the option on, the condition is false, ret starts as false, and VoiceControl.dispatch("pause", "") is called; if it returns true, handle returns true, and if it returns false, so does handle.

Now take "pause" with an activity on top whose matchCommand returns true. The early return does not apply whatever the option says, ret is true, and the dispatch is skipped, exactly as now. If matchCommand returns false instead, the dispatch decides, again as now. So the option matters only when the page is missing. The listener's precedence is also unaffected, because a listener that accepts the command returns true before the activity is looked up. The comment above the null check and the description at the top both need to state the new rule, since the present comment would be false once the option is on.

A test should pin down the default first: the option reads as false, and with no activity handle returns false without touching the dispatch. Then, with the option on and no activity, the dispatch should receive the command exactly once and its answer should be returned, for both true and false. A last case should have an activity that accepts the command and confirm that the dispatch is not called with the option on. Because the handler is shared, each test has to set the option back to false afterwards.

@@ -2,8 +2,9 @@
  * Handles any scene request (type 1) with a non-empty command by offering it to up to three
  * receivers in turn. The order is the listener registered in VoiceListenerHolder, then the top
  * CommonActivity's matchCommand, then VoiceControl.dispatch. The first receiver that returns true
- * ends the chain, and every call passes an empty string as the second argument. isEnabled always
- * returns false.
+ * ends the chain, and every call passes an empty string as the second argument. With no top
+ * activity the chain stops after the listener, unless setDispatchWithoutActivity(true) has been
+ * called; the command then goes on to VoiceControl.dispatch. isEnabled always returns false.
  */
 package com.tencent.qqliveaudiobox.voice.voicerequesthandler;
 
@@ -21,6 +22,9 @@
 public class SceneActionHandler extends AbstractRequestHandler {
     private static SceneActionHandler INSTANCE = new SceneActionHandler();
 
+    // Volatile because it may be set on another thread than the one that handles requests.
+    private volatile boolean dispatchWithoutActivity = false;
+
     private SceneActionHandler() {
 
     }
@@ -29,9 +33,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Chooses what happens to a scene command that the registered listener did not take while
+     * there is no top activity. This does not affect {@link #isEnabled()}.
+     *
+     * @param dispatchWithoutActivity true to pass the command on to VoiceControl.dispatch,
+     *                                false (the default) to leave it unhandled
+     */
+    public void setDispatchWithoutActivity(boolean dispatchWithoutActivity) {
+        this.dispatchWithoutActivity = dispatchWithoutActivity;
+    }
+
     @Override
     public boolean isEnabled() {
         return false;
+    }
+
+    /**
+     * @return true if scene commands reach VoiceControl.dispatch even with no top activity
+     */
+    public boolean isDispatchWithoutActivity() {
+        return dispatchWithoutActivity;
     }
 
     @Override
@@ -58,12 +80,12 @@
             }
             // handle command up level
             CommonActivity activity = ActivityListManager.getTopActivity();
-            // With no top activity, the method returns false without reaching
-            // VoiceControl.dispatch.
-            if (activity == null) {
+            // With no top activity, VoiceControl.dispatch is reached only if
+            // dispatchWithoutActivity is set.
+            if (activity == null && !dispatchWithoutActivity) {
                 return false;
             }
-            boolean ret = activity.matchCommand(command, "");
+            boolean ret = activity != null && activity.matchCommand(command, "");
             if (!ret) {
                 ret = VoiceControl.dispatch(command, "");
             }
